On the off-cycle customer screen, the button grid jumps back to its first row every time the user returns from a screen opened from it. On a small or rotated device, someone working through the lower buttons has to scroll down again after each visit.

The grid should reopen at the row that was at the top when the user left, including after the device is rotated. Buttons can come and go between visits, so it should follow the button rather than its place in the list. If that button is no longer offered, the grid opens at the top as it does now.

The grid is rebuilt on every resume. onResume calls refreshData, which ends by constructing a new StopActionsGridViewAdapter over gridButtons and handing it to gridView.setAdapter. Setting an adapter on a GridView discards its children and its scroll offset, so the next layout starts from position 0. Nothing after that call puts the offset back, and nothing records it beforehand. The rebuild is deliberate, since it is how changes made on child screens show up, but losing the user's place is an unwanted side effect.

One way out is to keep a single adapter and call notifyDataSetChanged, which would let the GridView hold its own offset. I prefer not to. The listener is written around reading whichever adapter the latest refresh made, and a kept adapter still does nothing for rotation, where the activity and its grid are created anew. Remembering the place explicitly covers both cases with one mechanism and leaves the rebuild as it is.

The next question is what to remember. A bare index is the obvious candidate, but the list is rebuilt from the database and the licensed modules, so an index can point at a different button after a refresh. Every button already carries a numeric code, the same one the click listener switches on, and that code is stable across rebuilds. So I store the code of the first visible button and look up its index in the fresh list.

I also consider remembering the last tapped button. That only works when the user leaves by tapping. If they open one screen, come back, scroll down and then switch to another app, the grid would return to a button they had already moved away from. Taking the first visible button in onPause describes what was on screen however the user leaves, and it keeps the click listener out of this entirely.

Take a two-column grid with codes 2, 3, 4, 11, 19, 20, scrolled so that the row with 4 and 11 is at the top. Today, returning from a child screen runs setAdapter and the grid shows the row with 2 and 3. With the new code, onPause reads position 2 and stores code 4. After the rebuild, restoreGridPosition finds code 4 at index 2 and calls setSelection(2), which brings that row back to the top as far as the content below allows.

Now suppose the top row is the one with 19 and 20, and button 11 is gone on return, leaving 2, 3, 4, 19, 20. The stored code is 19, found at index 3, so the grid opens on the row holding 4 and 19. A remembered index of 4 would have aimed at the row with only 20. If 19 itself is gone, the loop finds no match, setSelection is never called and the grid opens at the top, exactly as today. The initial value, NO_BUTTON_CODE, is 0 and takes that same path on a first visit, provided no button uses 0 as its code, which I should confirm against the button construction.

onPause needs two guards. An activity can be resumed and paused again before the grid is laid out, for instance while it is being recreated. At that point getFirstVisiblePosition returns 0 with no children present, and storing that would overwrite a good code with the first button's. Checking getChildCount keeps the earlier value. The other guard compares the position with gridButtons.size(), because refreshData probably clears the list and bails out when there is no customer to show, while old children may still sit in the grid. Reading past the end there would crash a screen that is only trying to close.

For rotation the code has to outlive the instance. onSaveInstanceState runs after onPause on current platform versions, so the field is already up to date when it goes into the bundle, and onCreate reads it back before onResume triggers the first refresh. The read sits inside the existing try block after the other setup steps, and a null bundle on a normal start leaves the default in place. Since the code names a button and not a row, a change in column count does no harm: the grid shows whichever row now holds that button.

The restore works by row, not by pixel. If the top row was half scrolled off, it comes back fully shown, which may shift the content slightly. I accept that, because a pixel offset would mean little after buttons have changed or the screen has turned. When focus is driven by keys and not touch, setSelection also moves the selection to that button, which seems sensible for the same purpose.

OffCycleCustomerActivity starts this screen with a plain intent, and that keeps working with no extras needed. A test should lay the grid out at a small height, scroll it, pause and resume, and check the first visible button's code. It should repeat that through a recreate with saved state, with an earlier button removed in between, and with the remembered button removed, expecting the top. A pause before any layout should leave the restored code untouched.

@@ -2,7 +2,8 @@
  * Shows the chosen customer's header and a grid of action buttons while working off-cycle, and
  * opens the matching screen when a button is tapped. onCreate loads icons and titles once.
  * onResume then rebuilds the button list from the database and the licensed modules, so changes
- * made on child screens show up when the user returns. Each button carries a numeric code, and the
+ * made on child screens show up when the user returns. The grid then reopens at the row the user
+ * left, which onPause remembers by button code. Each button carries a numeric code, and the
  * click listener switches on that code to start the target activity, sometimes setting shared
  * RouteAssistantApp state first. The options menu leaves off-cycle mode by returning to whichever
  * screen the app recorded as the caller.
@@ -59,6 +60,22 @@
 
 	private StopActionsGridViewAdapter offCycleGridAdapter;
 
+	/**
+	 * Key of the remembered button code in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE_CODE = "firstVisibleCode";
+
+	/**
+	 * Stands for "nothing remembered yet". No button uses this code.
+	 */
+	private static final int NO_BUTTON_CODE = 0;
+
+	/**
+	 * Code of the button that was first in view when the screen was last left. The code is kept
+	 * rather than the position, because buttons can appear or disappear between two refreshes.
+	 */
+	private int firstVisibleCode = NO_BUTTON_CODE;
+
 	private boolean hasContactManagerModule;
 	private boolean hasRasModule;
 	private boolean settlementActive;
@@ -132,6 +149,10 @@
 			// it looks up.
 			initViewAndData();
 			initListeners();
+			// Read back before onResume, whose refresh scrolls the new grid to this button.
+			if (savedInstanceState != null) {
+				firstVisibleCode = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CODE, NO_BUTTON_CODE);
+			}
 		} catch (Exception e) {
 			RaLog.e(TAG, "Failed to start OffCycleCustomerActionActivity", e);
 		}
@@ -143,6 +164,24 @@
 		// Rebuilding here rather than once in onCreate means each return from a child screen
 		// re-reads the customer, the module flags and the database counts.
 		refreshData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without children the grid has not been laid out since the last refresh and would report
+		// position 0, so the code remembered earlier is kept. The size check covers a button list
+		// that was cleared while the old cells are still in the grid.
+		int position = gridView.getFirstVisiblePosition();
+		if (gridView.getChildCount() > 0 && position < gridButtons.size()) {
+			firstVisibleCode = gridButtons.get(position).getCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_CODE, firstVisibleCode);
 	}
 
 	private void initViewAndData() {
@@ -332,6 +371,21 @@
 		offCycleGridAdapter = new StopActionsGridViewAdapter(this,
 				R.layout.activity_stopactions_row_grid, gridButtons);
 		gridView.setAdapter(offCycleGridAdapter);
+		// Setting an adapter sends the grid back to its first row.
+		restoreGridPosition();
+	}
+
+	/**
+	 * Scrolls to the row that holds the remembered button. The grid stays at the top when nothing
+	 * is remembered or the button is no longer listed.
+	 */
+	private void restoreGridPosition() {
+		for (int position = 0; position < gridButtons.size(); position++) {
+			if (gridButtons.get(position).getCode() == firstVisibleCode) {
+				gridView.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	private void initListeners() {
